The action that wraps either the range selector or the collapsing header trusts its caller to pass arguments that fit the chosen kind. Nothing checks them when the action is built. A mismatch surfaces only when the action is later invoked during composition, as a bare ClassCastException far from the code that made the mistake. Mismatched arguments should be rejected as soon as the action is built, with a message that names the kind, the argument and the types involved. Callers also want typed ways to build each of the two variants, so they cannot mix the arguments up. Those entry points are named rangeSelector and collapsingHeader. Everything that works today must keep working.

The class stores three untyped objects, a boolean and a kotlin Function, plus an int kind. Only when invoke runs does it cast them. Kind 0 casts them to List, two ClosedFloatingPointRange values and a Callback1. Every other kind casts them to Modifier, SessionDetailsModel, CollapsingToolbarState and NoArgAction. The comment above the Callback1 cast already admits the weakness: kind must match the types given to the constructor, or invoke throws ClassCastException. That failure happens inside composition, when a Composer is already in hand. The stack trace then points at invoke and not at whoever built the action with the wrong pieces.

An example shows the gap. Take new ComposedAction(list, r1, r2, true, cb, 0, 1), where list is an ArrayList and the other values suit a range selector. Today this builds without complaint. The first invoke takes the default branch and dies casting the ArrayList to Modifier. With the new code the constructor throws IllegalArgumentException at once, with the text "kind 1 needs first to be a androidx.compose.ui.Modifier but got java.util.ArrayList". A correctly typed call such as new ComposedAction(list, r1, r2, false, cb, 0, 0) behaves exactly as before. The checks pass, the fields are stored, and invoke renders RangeSelector with 3073 passed through updateChangedFlags.

I want the check to mirror the casts in invoke exactly. Kind 0 checks for the range selector types. Every other kind checks for the header types, because invoke sends 1, 2 and any other value to the header branch. Rejecting kinds other than 0 and 1 would be tidier, but it would break any caller that passes 2 today and relies on reaching the header. So I keep that rule and only document it. Null needs the same care. A Java cast of null succeeds, so a null argument never threw in invoke. The check therefore skips null values and only rejects a non-null value of the wrong class. Class.isInstance handles that in one place, so I put it in a small private helper. The helper builds the message from the kind, the field name, the expected class name and the actual class name.

I considered the other approach the code suggests: keep construction lax and catch ClassCastException in invoke to rethrow something friendlier. That still fails late, inside composition, and it would also swallow casts that go wrong inside the rendered composables. Checking in the constructor puts the failure where the mistake is made, and it costs four instanceof tests per construction.

Typed factories are the second half of the feature. They are static methods rangeSelector and collapsingHeader, taking exactly the parameter types that each branch casts to. With them a caller cannot hand a Modifier to the range selector at compile time. The constructor stays public and keeps its seven-parameter signature, so existing construction sites still compile. The factories pass 0 for the unused int, since the constructor never keeps it. They pass the matching kind constant as the last argument.

The two callback types still have to be passed as kotlin Function. Callback1 and NoArgAction are probably Function subtypes, since invoke casts the Function field straight to them. An explicit (Function) cast in the factories compiles either way and keeps that assumption out of the signatures.

To make the kinds readable I add public constants RANGE_SELECTOR = 0 and COLLAPSING_HEADER = 1. The switch in invoke then uses RANGE_SELECTOR for its case label instead of the bare 0. The default branch stays a default, so nothing about non-zero kinds changes at render time. The kind field keeps its name and its raw int value, and the int written into it is unchanged.

Several comments become false and must be fixed. The file header now needs to say that the constructor checks the arguments against kind and throws IllegalArgumentException, and it should name the factories. The constructor's doc gains the same statement and the note that nulls pass as before. The comment in the kind 0 branch warning about ClassCastException is replaced, because the constructor has already done the check. The comment about p1 and p2 still holds, since those arguments are not touched, and it stays.

A test should pin down a few things. A correctly typed kind 0 action and a correctly typed kind 1 action both construct and render. Kind 2 with header arguments still constructs and takes the header branch. A List passed as first with kind 1, or a Modifier passed as first with kind 0, throws IllegalArgumentException from the constructor, and the message names "first" and both class names. A null argument of either kind constructs without error. The two factories produce actions whose kind equals RANGE_SELECTOR and COLLAPSING_HEADER respectively, and whose fields hold the objects passed in.

@@ -3,7 +3,10 @@
  * Composer and a changed-flags number renders it with arguments captured at construction. kind 0
  * renders ScreenComponents.RangeSelector from a list, two float ranges and a one-argument
  * callback. Any other kind renders ScreenComposables2.CollapsingHeader from a modifier, a details
- * model, a toolbar state and a no-argument action. The stored flag is passed to both.
+ * model, a toolbar state and a no-argument action. The stored flag is passed to both. The
+ * constructor checks each non-null argument against the kind it is given and throws
+ * IllegalArgumentException on a mismatch; rangeSelector and collapsingHeader build correctly
+ * typed instances.
  */
 package app.actions2;
 
@@ -23,6 +26,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposedAction implements Callback2 {
+    /** Kind that renders ScreenComponents.RangeSelector. */
+    public static final int RANGE_SELECTOR = 0;
+
+    /** Kind that renders ScreenComposables2.CollapsingHeader; any non-zero kind does the same. */
+    public static final int COLLAPSING_HEADER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -36,9 +45,22 @@
     public final Function function;
 
     /**
-     * Only the last int is stored, as kind; the int before it is not kept.
+     * Only the last int is stored, as kind; the int before it is not kept. Each non-null argument
+     * must have the type that kind needs, otherwise IllegalArgumentException is thrown here rather
+     * than a ClassCastException later from invoke. Null arguments are accepted as before.
      */
     public ComposedAction(Object obj, Object obj2, Object obj3, boolean z, Function function, int i, int i2) {
+        if (i2 == RANGE_SELECTOR) {
+            requireType(obj, List.class, "first", i2);
+            requireType(obj2, ClosedFloatingPointRange.class, "second", i2);
+            requireType(obj3, ClosedFloatingPointRange.class, "third", i2);
+            requireType(function, Callback1.class, "function", i2);
+        } else {
+            requireType(obj, Modifier.class, "first", i2);
+            requireType(obj2, SessionDetailsModel.class, "second", i2);
+            requireType(obj3, CollapsingToolbarState.class, "third", i2);
+            requireType(function, NoArgAction.class, "function", i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -51,12 +73,12 @@
     public final Object invoke(Object p1, Object p2) {
         // Only 0 picks the range selector; 1, 2 or any other value reaches the header branch.
         switch (this.kind) {
-            case 0:
+            case RANGE_SELECTOR:
                 List data = (List) this.first;
                 ClosedFloatingPointRange labelFromEnd = (ClosedFloatingPointRange) this.second;
                 ClosedFloatingPointRange labelToEnd = (ClosedFloatingPointRange) this.third;
-                // The generic fields are cast per branch, so kind must match the types given to
-                // the constructor, or invoke throws ClassCastException.
+                // The generic fields are cast per branch; the constructor has already checked
+                // them against kind, so these casts cannot fail.
                 Callback1 onRangePartial = (Callback1) this.function;
                 // p1 must be a Composer and p2 a Number, or these casts throw before anything is
                 // rendered.
@@ -77,4 +99,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an action that renders ScreenComponents.RangeSelector.
+     */
+    public static ComposedAction rangeSelector(List data, ClosedFloatingPointRange labelFromEnd,
+            ClosedFloatingPointRange labelToEnd, boolean flag, Callback1 onRangePartial) {
+        return new ComposedAction(data, labelFromEnd, labelToEnd, flag, (Function) onRangePartial, 0, RANGE_SELECTOR);
+    }
+
+    /**
+     * Builds an action that renders ScreenComposables2.CollapsingHeader.
+     */
+    public static ComposedAction collapsingHeader(Modifier modifier, SessionDetailsModel details,
+            CollapsingToolbarState collapsingState, boolean flag, NoArgAction onBack) {
+        return new ComposedAction(modifier, details, collapsingState, flag, (Function) onBack, 0, COLLAPSING_HEADER);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
